The PDF history DAO can store a row, but it has no notion of a user's place in a file. Anyone who wants to remember or resume a page has to build the file-and-user filter, decide between insert and update, and cope with duplicate rows. Let callers of the DAO save the page for a file and user without piling up rows, look up the stored entry, get its page with a fallback of their choice, and clear that pair's history and learn how many rows went. Missing names should match rows without that name. Existing calls and the table stay as they are.

The table exists to answer one question: on which page was this user in this file. The header comment says each row holds FILE_NAME and USER_NAME text and a PAGE integer under an autoincrement _id. Nothing in that layout ties a file and user to a single row, because the only key is _id. The meaning of the pair lives entirely in whoever uses the DAO.

What the class offers for this today is the Properties constants, FileName and UserName among them, and the static methods that create and drop the table. DaoManager already filters on both properties with eq, so the pair is how the program thinks about a row. Saving has the same need, and every new caller has to rebuild that filter and then choose between inserting and updating.

The cost of getting that choice wrong is easy to follow. Suppose "a.pdf" for user "u1" is stored at page 3, and a caller then stores page 7 with a plain insert. The generated key differs, so there are now two rows for the pair, one saying 3 and one saying 7, and a reader that takes whichever comes first may resume on page 3. With savePage, the second call finds the row, sets its page to 7 and updates it, so one row remains and readPage("a.pdf", "u1", 0) gives 7.

One tempting answer is a unique index on the two name columns with an insert-or-replace. I reject that because it alters the stored schema. Databases already on devices would need a migration, and one that holds duplicates would refuse the index until they were cleaned up. A replace would also hand the row a fresh _id when the caller supplies none. Doing the lookup in the DAO leaves saved data as it is.

Since the table goes on allowing duplicates, the lookup has to say which row wins. I order by Id descending and take one. With an autoincrement key the highest _id is the row inserted last, barring a caller that sets keys by hand. For the two rows in the example above, inserted as 3 and then 7, findByFileAndUser returns the one with 7. The limit matters too: unique on a query that matches several rows throws in greenDAO, and here several matches are legitimate.

savePage goes through the same lookup, so saving and reading always agree on the row. If old duplicates exist, the newest is updated and the older ones stay. I considered having a save remove the others, but deleting history as a side effect of turning a page is more than a caller expects. The leftovers do no harm, because no lookup through these methods ever picks them over the newest.

Null names need a decision. In SQL an equality comparison with NULL is never true, so a filter built purely on eq cannot find a row whose user name is empty. If savePage used it with a null user, each call would miss the earlier row at best and insert another. The small helper matches picks eq for a real value and isNull for null, so saving page 2 and then page 5 for "a.pdf" with no user leaves one row at page 5.

An empty string is not the same thing as null here, and I leave it that way. eq with "" matches rows that hold an empty name, while null matches rows with no name at all. Folding the two together would make the DAO return rows the caller did not ask for, and the file has no rule that would justify it.

The find and the write in savePage must not be separable. If two threads both looked, both found nothing and both inserted, the duplicates would be back. So I open a transaction on the DAO's database before the lookup, mark it successful after the insert or update, and end it in a finally block. An exception from either step therefore rolls the transaction back and still reaches the caller. Transactions nest on Android's SQLite, so a caller who already holds one can use the method as well.

It looks attractive to skip the update when the entry already carries the requested page. I decide against it. A greenDAO session normally keeps loaded entities and returns the same instance from later queries, so the page on that object can have been changed in memory without being stored. Comparing against it could conclude that nothing needs writing while the row still holds the old number. An unconditional update is one cheap statement and always correct.

The same instance sharing is why I go through entities and not through a hand-written UPDATE or a bulk delete query. Raw SQL would change the row behind the session's back and leave a cached object with the old page. For clearing, deleteByFileAndUser loads the matching rows and passes them to deleteInTx, which also detaches them from the session. The lists involved are tiny, since they cover one file and one user, so loading them costs little.

readPage takes the fallback from the caller because the file gives no hint whether pages count from zero or one. Returning a fixed 0 would bake in an assumption, and a nullable result would push a check onto each caller. For a pair with no row, readPage("b.pdf", "u1", 1) gives 1. A caller who must tell "no row" from "row at that page" can use findByFileAndUser, which returns null when there is none.

Nothing that exists changes meaning. The constructors, the Properties constants and the static table methods keep their signatures, so the session, the master class and DaoManager go on working as they do now. The new operations sit after dropTable, with the shared filter and the matching rule as private helpers at the end of the class. The header comment records that a page is looked up by both names together, and a comment on the two name properties records that the pair is not unique in the table.

A test should pin down a few things: two saves for one pair leave a count of one and the second page; the same file under two users keeps two independent pages; null user names follow the one-row rule. With two rows inserted by hand, the lookup should return the later one, and clearing should report 2 and leave other users' rows alone. Clearing a pair with no rows should report 0. The fallback deserves its own case with a value other than zero, so that a hard-coded default would fail it.

@@ -3,8 +3,12 @@
  * methods when it inserts, updates, loads or looks up keys. Each row holds FILE_NAME and USER_NAME
  * text and a PAGE integer under an autoincrement _id, and that one column order is shared by the
  * Properties ordinals, createTable, the bind slots (ordinal plus one) and the cursor offsets.
+ * On top of that it saves, finds and clears the page that a user has reached in a file, which is
+ * looked up by FILE_NAME and USER_NAME together.
  */
 package ygfx.greendao.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import ygfx.greendao.PdfHistory;
 
@@ -36,6 +42,10 @@
          * The key is a nullable Long in _id, empty until an insert sets it.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
+        /**
+         * FileName and UserName together say whose page in which file a row holds. Either may be
+         * NULL, and the table does not keep the pair unique.
+         */
         public final static Property FileName = new Property(1, String.class, "FileName", false, "FILE_NAME");
         public final static Property UserName = new Property(2, String.class, "UserName", false, "USER_NAME");
         /**
@@ -68,6 +78,61 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the row for the file and user, or returns null if there is none. If several rows
+     * match, the one with the highest _id, normally the last one inserted, is returned.
+     * A null name matches rows without that name.
+     */
+    public PdfHistory findByFileAndUser(String fileName, String userName) {
+        return forFileAndUser(fileName, userName)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the page stored for the file and user, or defaultPage if no row matches.
+     */
+    public int readPage(String fileName, String userName, int defaultPage) {
+        PdfHistory entry = findByFileAndUser(fileName, userName);
+        return entry != null ? entry.getPage() : defaultPage;
+    }
+
+    /**
+     * Stores the page for the file and user: updates the row that findByFileAndUser returns, or
+     * inserts a new one if there is none. Returns the stored entity with its key set.
+     */
+    public PdfHistory savePage(String fileName, String userName, int page) {
+        Database db = getDatabase();
+        // One transaction for lookup and write, so two threads cannot both insert a row.
+        db.beginTransaction();
+        try {
+            PdfHistory entry = findByFileAndUser(fileName, userName);
+            if (entry == null) {
+                entry = new PdfHistory(null, fileName, userName, page);
+                insert(entry);
+            } else {
+                // Always written: a cached entity may carry a page that was never stored.
+                entry.setPage(page);
+                update(entry);
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the file and user and returns how many were found.
+     */
+    public int deleteByFileAndUser(String fileName, String userName) {
+        // Deleting the entities, not the bare rows, also detaches them from the session.
+        List<PdfHistory> entries = forFileAndUser(fileName, userName).list();
+        deleteInTx(entries);
+        return entries.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PdfHistory entity) {
         // Clearing first makes the skipped null fields NULL in the reused statement instead of the
@@ -156,4 +221,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Starts a query for all rows of the file and user. */
+    private QueryBuilder<PdfHistory> forFileAndUser(String fileName, String userName) {
+        return queryBuilder().where(
+                matches(Properties.FileName, fileName),
+                matches(Properties.UserName, userName));
+    }
+
+    /** In SQL nothing equals NULL, so a null value needs its own condition. */
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
